The online trip history can only return its first page. The start trip id is always 0 and the page size is always 10. A screen that wants older trips, or more than ten at a time, cannot ask the online endpoint for them. Callers need a way to choose the starting trip and the page size. Existing calls must keep sending exactly what they send today.

Today getTripsFromOnline builds its parameter map with hard-coded string values: "fromTripId" is always "0" and "resultSize" is always "10". The only thing a caller controls is the user, password, car number, date range, request type and callback. The endpoint clearly supports paging, since it takes both a starting trip id and a result size. Because of the constants, a caller can fetch the first ten trips of a range and nothing after them. The javadoc states the same limitation: the method fixes a start trip id of 0 and a result size of 10.

I want to keep the existing seven-argument signature intact. The facade already calls getTripsFromOnline(userName, pass, userId, fromDate, toDate, reqType, callback), so changing that signature would break it. I will add a second getTripsFromOnline that takes a long fromTripId and an int resultSize, placed between the date range and the request type. The old method becomes a one-line delegation passing 0 and 10. The parameter count differs (nine against seven), so the overloads cannot clash or become ambiguous at existing call sites.

I considered exposing instance fields for page size and start id instead. That would make paging state shared across the singleton, and that is wrong for concurrent requests. Explicit arguments keep each call self-contained. Culture stays fixed at "he-IL", because that is a separate concern.

The values are turned into strings with String.valueOf, still as ParamType.STRING. For the default path nothing on the wire changes: String.valueOf(0L) is "0" and String.valueOf(10) is "10". The old entry point therefore produces the same map it does now. For example, a call to the old method with carNum "123" still sends fromTripId "0" and resultSize "10". A call to the new method with fromTripId 4711 and resultSize 25 sends fromTripId "4711" and resultSize "25", with every other entry unchanged.

Edge cases: a negative trip id or a page size of zero or less makes no sense as a query. I reject those at once with an IllegalArgumentException before any request is built, so a bad page request does not quietly go to the server. Only the new overload can reach that check with such values; the old path always passes 0 and 10. The callback handling and LiveData posting stay exactly as they are. The returned LiveData is still filled only when no callback is given. getTrips is untouched. The fromTripId there probably has paging meaning too, but that endpoint takes no result size, so it stays out of scope. A test should check three things. The old method still yields "0" and "10" in the request. The new one forwards arbitrary values verbatim. Negative ids and a zero size throw without enqueuing a call.

@@ -62,12 +62,27 @@
 
 
     /**
-     * Queries the online history endpoint; unlike getTrips it fixes culture, a start trip id of 0
-     * and a result size of 10, and sends the car as carNum.
+     * Queries the online history endpoint from the first page: a start trip id of 0 and a result
+     * size of 10. Same as the paged variant below with those values.
      */
     protected LiveData<GetHistoryResponseModel> getTripsFromOnline(String userName, String password, String carNum,
                                                           Calendar fromDate, Calendar toDate, REQ_TYPE type,
                                                           RawStringCallback<GetHistoryResponseModel> _callback){
+        return getTripsFromOnline(userName, password, carNum, fromDate, toDate, 0, 10, type, _callback);
+    }
+
+    /**
+     * Queries the online history endpoint one page at a time; fromTripId is the trip id to start
+     * from and resultSize the page size. Unlike getTrips it fixes culture and sends the car as
+     * carNum.
+     */
+    protected LiveData<GetHistoryResponseModel> getTripsFromOnline(String userName, String password, String carNum,
+                                                          Calendar fromDate, Calendar toDate,
+                                                          long fromTripId, int resultSize, REQ_TYPE type,
+                                                          RawStringCallback<GetHistoryResponseModel> _callback){
+        if(fromTripId < 0 || resultSize <= 0){
+            throw new IllegalArgumentException("fromTripId must be >= 0 and resultSize > 0");
+        }
         MutableLiveData<GetHistoryResponseModel> serverAnswer = new MutableLiveData<>();
 
         String strFromDate = convertCalenderToString(fromDate,serverDateFormat);
@@ -76,8 +91,8 @@
         map.put("userName",new ParamData(userName, ParamType.STRING));
         map.put("password",new ParamData(password,ParamType.STRING));
         map.put("culture",new ParamData("he-IL",ParamType.STRING));
-        map.put("fromTripId",new ParamData("0",ParamType.STRING));
-        map.put("resultSize",new ParamData("10",ParamType.STRING));
+        map.put("fromTripId",new ParamData(String.valueOf(fromTripId),ParamType.STRING));
+        map.put("resultSize",new ParamData(String.valueOf(resultSize),ParamType.STRING));
         map.put("carNum",new ParamData(carNum,ParamType.STRING));
         map.put("fromDate",new ParamData(strFromDate,ParamType.STRING));
         map.put("toDate",new ParamData(strToDate,ParamType.STRING));
